When an artifact download is refused or cut short, the app cannot say why. A paused session, an offline desktop and a missing shared session all give the same "connect the computer" text. A download that loses its selection midway ends either with no explanation or with one sentence blaming a changed host, session or authorization, even if the desktop merely went offline. Users need to know what to fix. Each refusal or stop should name its actual cause. An existing control hint still wins at the start, the kinds of exception stay, and downloads are allowed or stopped under exactly the same conditions.

The entry check in transferArtifact joins six conditions with "or": the host is not active, the state is not connected, not linked, the desktop is not online, there is no shared session, or it is paused. Whichever one fails, the outcome is one IllegalArgumentException whose text is controlHint or, when that is blank, "请连接电脑后取回文件". The check knows which condition failed and throws that knowledge away.

The same loss happens once a download is running. stillSelected folds the live flags, the link and four snapshot comparisons into a single Boolean. checkSelected can then say only "文件所属主机、会话或授权已改变", and the watcher calls coroutineJob.cancel() with no cause at all. Which wording the caller gets depends on whether the watcher or a check notices first, and neither wording is specific.

Take a snapshot with the host active, connected, linked, desktopOnline and sharedSession all true, paused also true, and a blank controlHint. Today the user is told to connect the computer, although it is connected. With the new lines the text is "远程操作已暂停，暂时无法取回文件", which points at the thing that can actually be changed.

Now take a download that starts cleanly, after which desktopOnline turns false while everything else holds. Today the watcher cancels without a reason, or checkSelected claims that the host, session or authorization changed, which is untrue here. With the new lines both routes carry "电脑不在线，已停止取回文件".

The root cause is the Boolean, so I want a function that returns the reason, with null meaning that nothing is wrong. selectionLoss does that, and stillSelected becomes a comparison of its result with null. One evaluation then decides both whether to stop and what to say, so the two cannot drift apart. Writing a second function that works out the reason only after stillSelected returns false would duplicate the conditions, and because the state is live it could find nothing wrong by the time it looks again.

The reasons go into a private enum, ArtifactSelectionLoss, instead of loose strings. Each entry holds a short clause that reads properly both before and during a download, and two small members complete it: refusal() for the entry check and cancellation() for a running transfer. That avoids keeping two full sentences per reason and keeps the wording of the watcher and checkSelected identical.

The entry check and the running check share six conditions, so these move into connectionLoss, which takes a RemoteState. The entry check passes its snapshot and selectionLoss passes the live state. The order is deliberate: host, connected, linked, desktop online, shared session, paused. When the connection drops, the inner flags probably fall with it, and reporting the outermost failure is the useful answer.

connectionEnabled needs care. The comment on stillSelected says that the entry check does not test it, and I keep it that way, since moving it into the shared function would turn a cancellation into an IllegalArgumentException for some callers. selectionLoss tests it separately, ahead of the shared flags, because switching the connection off probably clears connected as well and "电脑连接已关闭" says more than a bare disconnect. It does so only while the host is active, so a host that is no longer current is reported as that first.

sameLink stays as it is, because it covers enabled, disposed, the transport generation and the link id together. When it fails I compare the link id once more, only to choose between a changed pairing and a transport that was closed or re-established. An unchanged link id leaves three possibilities, so that text says closed or re-established and does not claim a reconnect that may not have happened. In the normal case the link is still read once per check.

The link test comes after the connection flags for a similar reason: a dropped connection probably advances the generation too, and "disconnected" is then the plainer statement. The snapshot comparisons come last, with the thread first, since switching conversations probably moves the history generation and perhaps the project roots along with it. When several things change at once only one is reported; a combined list would be harder to read and would not help anyone recover.

The set of conditions must not change. The old expression needs an active host, sameLink, five positive flags counting connectionEnabled, paused being false, and four equalities. The new functions test each of these exactly once as a reason to stop, so the result is null precisely when the old conjunction is true. Order decides only which text appears. The exception types hold as well: IllegalArgumentException at entry, CancellationException afterwards, so coroutine code still treats a changed selection as cancellation.

In the watcher, the state can emit several times after the selection is lost. The first cancel fixes the cause and later calls have no effect, so the reason is the one seen first, which is what I want. Passing a cause is ordinary use of Job.cancel, and the imported CancellationException is the type that it accepts. Whether the screen that starts the download displays a cancellation message, or swallows it as cancellations often are, still has to be checked; the message is at least there to display.

stillSelected and checkSelected are internal and probably used by the helpers that make the chunk requests, so their signatures stay put. Two fixed texts disappear, "请连接电脑后取回文件" and "文件所属主机、会话或授权已改变". If a test elsewhere asserts either one literally, it has to follow, and that is worth a search before merging. The comments at the top of the file and on stillSelected also need to describe where the reason comes from.

Tests should pin down one case per reason at entry with a blank controlHint, plus one with a non-blank hint to show that the hint still wins. For a running transfer, flipping each flag and each snapshot field in turn should give a CancellationException with the matching text, and stillSelected should be false in exactly those cases. A state with both connected and desktopOnline false should report the disconnect, and one with connectionEnabled and connected both false on an active host should report the closed connection. A changed generation with the same link id should be told apart from a changed link id.

@@ -3,9 +3,10 @@
  * link and session selected when it began. transferArtifact snapshots state, checks the connection
  * and resolves the path. It then either hands off to downloadArtifactChunks when the desktop
  * advertises chunk support, or fetches the whole file in one artifact.get response and replays it
- * locally as chunks through ArtifactFileReceiver. stillSelected compares live state with that
- * snapshot, the transport generation and the link id. checkSelected turns a mismatch into a
- * CancellationException, and a watcher coroutine cancels the job when state stops matching.
+ * locally as chunks through ArtifactFileReceiver. selectionLoss compares live state with that
+ * snapshot, the transport generation and the link id, and names the first mismatch as an
+ * ArtifactSelectionLoss. checkSelected turns it into a CancellationException, and a watcher
+ * coroutine cancels the job with the same reason when state stops matching.
  */
 package cn.pridevik.astraremote
 
@@ -25,19 +26,50 @@
 import org.json.JSONObject
 
 /**
+ * Why a download cannot start or cannot go on. Each reason is a short clause that reads properly
+ * in both situations; refusal and cancellation complete the sentence.
+ */
+private enum class ArtifactSelectionLoss(private val reason: String) {
+    HOST_INACTIVE("该电脑不是当前主机"),
+    CONNECTION_OFF("电脑连接已关闭"),
+    DISCONNECTED("与电脑的连接已断开"),
+    UNPAIRED("电脑尚未配对"),
+    DESKTOP_OFFLINE("电脑不在线"),
+    SESSION_NOT_SHARED("当前没有共享会话"),
+    PAUSED("远程操作已暂停"),
+    PAIRING_CHANGED("电脑配对已改变"),
+    TRANSPORT_CHANGED("与电脑的连接已关闭或重新建立"),
+    THREAD_CHANGED("当前会话已切换"),
+    PROJECTS_CHANGED("电脑端授权的项目目录已改变"),
+    HISTORY_CHANGED("会话历史已更新"),
+    SHARED_CONNECTION_CHANGED("共享会话已重新连接"),
+    ;
+
+    /** Text for a download that never began. */
+    fun refusal(): String = "${reason}，暂时无法取回文件"
+
+    /** Cancellation for a download whose selection no longer holds. */
+    fun cancellation(): CancellationException =
+        CancellationException("${reason}，已停止取回文件")
+}
+
+/**
  * Returns the received file paired with a MIME type; in the single-response path the MIME comes
  * from the response or defaults to application/octet-stream.
+ *
+ * A download that may not start fails with IllegalArgumentException, and one that loses its
+ * selection ends with CancellationException; both messages name the cause.
  */
 internal suspend fun RemoteRepository.transferArtifact(
     path: String,
 ): Pair<File, String> = coroutineScope {
     val selected = state.value
     requireConnection()
-    if (!activeHost || !selected.connected || !selected.linked || !selected.desktopOnline ||
-        !selected.sharedSession || selected.paused
-    ) {
+    val refused = connectionLoss(selected)
+    if (refused != null) {
+        // A hint already prepared for the user takes precedence over the derived reason.
         throw IllegalArgumentException(
-            selected.controlHint.ifBlank { "请连接电脑后取回文件" },
+            selected.controlHint.ifBlank { refused.refusal() },
         )
     }
     // The generation and link id are captured once, so later checks notice a reconnect or
@@ -68,8 +100,10 @@
         // state.collect does not finish on its own, so the watcher runs until the finally block
         // cancels it; without that cancel, coroutineScope would never return.
         state.collect {
-            if (!stillSelected(selected, generation, linkId)) {
-                coroutineJob.cancel()
+            val loss = selectionLoss(selected, generation, linkId)
+            if (loss != null) {
+                // Only the first cancel sets the cause, so the earliest reason is kept.
+                coroutineJob.cancel(loss.cancellation())
             }
         }
     }
@@ -214,23 +248,68 @@
 }
 
 /**
- * Connection flags are read from the live state, including connectionEnabled, which the entry
- * check does not test; project roots, thread, history generation and shared connection epoch must
- * equal the snapshot's.
- */
+ * First connection problem in the given state, or null when all its flags allow a transfer. The
+ * order runs from the outermost condition inwards, because losing the connection usually clears
+ * the later flags as well.
+ */
+private fun RemoteRepository.connectionLoss(
+    current: RemoteState,
+): ArtifactSelectionLoss? {
+    return when {
+        !activeHost -> ArtifactSelectionLoss.HOST_INACTIVE
+        !current.connected -> ArtifactSelectionLoss.DISCONNECTED
+        !current.linked -> ArtifactSelectionLoss.UNPAIRED
+        !current.desktopOnline -> ArtifactSelectionLoss.DESKTOP_OFFLINE
+        !current.sharedSession -> ArtifactSelectionLoss.SESSION_NOT_SHARED
+        current.paused -> ArtifactSelectionLoss.PAUSED
+        else -> null
+    }
+}
+
+/**
+ * Names what no longer matches the selection a download began with, or returns null while it
+ * still holds. Connection flags are read from the live state, including connectionEnabled, which
+ * the entry check does not test; project roots, thread, history generation and shared connection
+ * epoch must equal the snapshot's.
+ */
+private fun RemoteRepository.selectionLoss(
+    selected: RemoteState,
+    generation: Long,
+    linkId: String,
+): ArtifactSelectionLoss? {
+    val current = state.value
+    // Tested before the other flags, so a deliberate switch-off is not reported as a disconnect.
+    if (activeHost && !current.connectionEnabled) {
+        return ArtifactSelectionLoss.CONNECTION_OFF
+    }
+    val connection = connectionLoss(current)
+    if (connection != null) {
+        return connection
+    }
+    return when {
+        !sameLink(generation, linkId) ->
+            if (link()?.optString("linkId") == linkId) {
+                ArtifactSelectionLoss.TRANSPORT_CHANGED
+            } else {
+                ArtifactSelectionLoss.PAIRING_CHANGED
+            }
+        current.threadId != selected.threadId -> ArtifactSelectionLoss.THREAD_CHANGED
+        current.projectRoots != selected.projectRoots -> ArtifactSelectionLoss.PROJECTS_CHANGED
+        current.historyGeneration != selected.historyGeneration ->
+            ArtifactSelectionLoss.HISTORY_CHANGED
+        current.sharedConnectionEpoch != selected.sharedConnectionEpoch ->
+            ArtifactSelectionLoss.SHARED_CONNECTION_CHANGED
+        else -> null
+    }
+}
+
+/** True while selectionLoss finds nothing that separates live state from the snapshot. */
 internal fun RemoteRepository.stillSelected(
     selected: RemoteState,
     generation: Long,
     linkId: String,
 ): Boolean {
-    val current = state.value
-    return activeHost && sameLink(generation, linkId) && current.connected &&
-        current.linked && current.desktopOnline && current.sharedSession &&
-        !current.paused && current.connectionEnabled &&
-        current.projectRoots == selected.projectRoots &&
-        current.threadId == selected.threadId &&
-        current.historyGeneration == selected.historyGeneration &&
-        current.sharedConnectionEpoch == selected.sharedConnectionEpoch
+    return selectionLoss(selected, generation, linkId) == null
 }
 
 internal fun RemoteRepository.checkSelected(
@@ -238,11 +317,10 @@
     generation: Long,
     linkId: String,
 ) {
-    if (!stillSelected(selected, generation, linkId)) {
+    val loss = selectionLoss(selected, generation, linkId)
+    if (loss != null) {
         // Throwing CancellationException makes coroutine code treat a changed selection as
         // cancellation rather than as an ordinary failure.
-        throw CancellationException(
-            "文件所属主机、会话或授权已改变",
-        )
-    }
-}
+        throw loss.cancellation()
+    }
+}
